Once the code has been sent and the second step is shown, a mistyped agent id cannot be corrected. Back simply leaves the screen. Back on the second step should return to the first step with the id still editable, and stop the running resend countdown.

Today `onMessageSent` hides `rlFindPwd1`, shows `rlFindPwd2` and starts a `Timer` that counts `mRemainSeconds` down once a second. Nothing on this screen brings step one back. If the agent id was wrong, pressing back runs the default behaviour and closes the activity. The user has to reopen password recovery from the login screen and type the id again. The fix belongs in back handling, because back is where a user naturally expects to step back one stage of a two-step flow.

I will override `onBackPressed`. When `rlFindPwd2` is visible, it cancels `mTimer` and sets `mRemainSeconds` to 0. It resets `btnResend` to the plain resend text and green background, the same values the timer's own final tick applies. It then swaps the two layouts back and calls `Utils.showSoftInput(etUserId)`, as `init` does. In every other case it defers to `super.onBackPressed()`, so leaving from step one behaves exactly as now.

I cancel `mTimer` but deliberately do not null it. A final tick may already be queued on the UI thread, and that runnable calls `mTimer.cancel()`, so nulling the field could cause a crash. Cancelling does not stop runnables that are already posted. A queued countdown runnable could therefore write "resend(n)" over the reset text. For that reason the countdown runnable only updates the text while `rlFindPwd2` is visible.

If the user goes back and sends again quickly, a stale runnable could show an old number for one tick before the new countdown overwrites it. That is harmless. Resetting `mRemainSeconds` also matters: the timer thread may already be past its `> 0` check and decrement to -1, which still passes the `<= 0` resend check. The next successful send sets the value back to 60 anyway.

Example: with 42 seconds left, back on step two currently closes the screen. With the new lines, step one reappears holding the previous id, the keyboard opens, and nothing further ticks. A test should pin this down: back on step two leaves the activity running with `rlFindPwd1` visible, and a second back finishes it.

@@ -140,7 +140,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btnResend.setText(String.format(RESEND_TEXT, remainSeconds));
+							// 已退回第一步时不再刷新倒计时
+							if (rlFindPwd2.getVisibility() == View.VISIBLE) {
+								btnResend.setText(String.format(RESEND_TEXT, remainSeconds));
+							}
 						}
 					});
 				} else {
@@ -159,6 +162,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 第二步时返回第一步，以便修改座席ID
+		if (rlFindPwd2.getVisibility() == View.VISIBLE) {
+			// Not nulled: a queued final tick still calls mTimer.cancel().
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mRemainSeconds = 0;
+			btnResend.setText(R.string.resend);
+			btnResend.setBackgroundResource(R.drawable.green_solid_corners5);
+			rlFindPwd2.setVisibility(View.GONE);
+			rlFindPwd1.setVisibility(View.VISIBLE);
+			Utils.showSoftInput(etUserId);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks once the screen is destroyed, so no runnable posts to a destroyed
